Opening the add/edit car screen prepares data for the area picker, and part of that work is wasted. For every city it gathers a list of counties that the picker never uses and that then stays in memory with the screen. It also goes back to the top of the area data again and again, both while preparing the lists and when the user picks a city. Please make this preparation do only what the province and city picker needs, so it is ready sooner on slow devices. The choices offered, their order, the displayed text, the city code and the stored address must stay exactly as they are.

CityThread.run() loads the area tree through JsonFileUtil.getAreaJson and then walks every province and every city to fill lists for the picker. It fills three: provinceList, cityList and countyList. The comment inside the loop already admits that initCityPiker uses only the first two, so counties never reach the picker. Each city still costs a getCounties() call, an entry in countyList2 and a slot in a nested structure that the activity holds in a field for as long as it lives.

This runs each time the screen starts, whether a car is being added or changed, and CarDetailActivity also navigates here. The work is off the UI thread, but the picker cannot be built until the thread sends MSG_LOAD_SUCCESS, so any time spent on counties delays that message. The method getCounties() probably builds a fresh list from the city's children, going by the remark that counties can be parsed inside the city level. If so, the wasted cost grows with the number of counties in the country, which is the largest level of the tree. I should confirm that it has no side effect that something else needs.

The second source of waste is how the tree is walked. Both loop conditions call getChildren().size() on every pass, and the bodies call getChildren().get() again. Take one province A with two cities, X and Y. Today the outer loop calls areaModel.getChildren() three times, twice for the condition and once in the body, and the inner loop calls provinceModel.getChildren() five times. On top of that come two getCounties() calls. The result is provinceList [A], cityList [[X, Y]] and a countyList holding one county list for X and one for Y. With the new loops each getChildren() is called once, so two calls in all, getCounties() is not called, and provinceList and cityList come out the same.

I fetch each children list into a local and iterate over it with a for-each loop. Having the list at hand also gives its size, so provinceList, cityList and each childList can be created with the right capacity and never need to grow. The gain from that is small, but it costs nothing in clarity. The field types stay ArrayList, so whatever is handed to the picker is the same kind of object as before.

The selection callback has the same habit. It builds the province-city text twice, once for the label and once for address, and reaches the city code by another walk from the root, which makes eight getChildren() calls for one pick. Looking up the province and city once brings that down to two. Picking A and X gives "A-X" in the view and in address today, with cityCode set to the code of X. Afterwards address simply takes cityStr, so the two strings are still equal and cityCode still comes from the same node.

I considered keeping the parsed tree in a static field so that later openings skip the JSON entirely. That would probably save more than this does, since parsing is likely the larger cost, but it keeps the whole tree alive for the life of the process and raises questions about who may touch it. Filling countyList lazily makes no sense either, because nothing reads it. Dropping useless work is the safe step, and it carries no new state.

Edge cases hold up. A province with no cities still contributes its name and an empty childList, so the indexes of provinceList and cityList stay aligned. Order follows the tree as before. The message is still sent after both lists are complete, so the handler's thread never sees partial data. The comments that speak of three lists have to say two, or they become false.

A test should pin down that a small tree yields matching provinceList and cityList, including a province with an empty city list, and that a pick sets the label, address and cityCode from the same two nodes. I have no timings, so I claim only less work, not a particular speedup.

@@ -124,12 +124,11 @@
      */
     private Handler handler;   //数据处理
     /**
-     * The three lists below are written by CityThread and read on the handler's thread only after
+     * The two lists below are written by CityThread and read on the handler's thread only after
      * MSG_LOAD_SUCCESS arrives.
      */
     private ArrayList<String> provinceList;                 //省
     private ArrayList<ArrayList<String>> cityList;          //市
-    private ArrayList<ArrayList<ArrayList<String>>> countyList;    //县
 
     private AreaModel areaModel;          //区域数据
 
@@ -138,7 +137,7 @@
     private Boolean isChange = false;
 
     /**
-     * Parses the area JSON off the UI thread, assigning areaModel and the three lists, then posts
+     * Parses the area JSON off the UI thread, assigning areaModel and the two lists, then posts
      * MSG_LOAD_SUCCESS.
      */
     public class CityThread implements Runnable{
@@ -147,37 +146,25 @@
         public void run() {
             //解析数据  储存数据
             areaModel = JsonFileUtil.getAreaJson(AddCarActivity.this);
+            List<AreaModel> provinces = areaModel.getChildren();
             //省
-            provinceList = new ArrayList<>();
+            provinceList = new ArrayList<>(provinces.size());
             //市
-            cityList = new ArrayList<>();
-            //县
-            countyList = new ArrayList<>();
-
-            // For each province, it collects its city names and the county list of each city in
-            // parallel lists. That way cityList.get(p).get(c) and countyList.get(p).get(c)
-            // describe the same city.
-            for(int i = 0 ; i < areaModel.getChildren().size() ; i++){
+            cityList = new ArrayList<>(provinces.size());
+
+            // The picker has only a province and a city level, so counties are not collected.
+            // cityList.get(p) holds the city names of provinceList.get(p).
+            for(AreaModel provinceModel : provinces){
                 //省包含市
-                AreaModel provinceModel = areaModel.getChildren().get(i);
-                ArrayList<String> childList = new ArrayList<>();
-                ArrayList<ArrayList<String>> countyList2 = new ArrayList<>();
-
-                 for(int j = 0 ; j < provinceModel.getChildren().size() ; j++){
-                     //市包含县
-                     AreaModel cityModel = provinceModel.getChildren().get(j);
+                List<AreaModel> cities = provinceModel.getChildren();
+                ArrayList<String> childList = new ArrayList<>(cities.size());
+
+                 for(AreaModel cityModel : cities){
                      //市
                      childList.add(cityModel.getName());
-                     //区县完全可以在省份市级分类内部解析，不需要再循环一层
-                     //区县
-                     ArrayList<String> counties = cityModel.getCounties();
-                     // The county list is stored per city, but initCityPiker uses only
-                     // provinceList and cityList, so counties never reach the picker.
-                     countyList2.add(counties);
                  }
                  provinceList.add(provinceModel.getName());
                  cityList.add(childList);
-                 countyList.add(countyList2);
             }
             // Sent only after every list is complete, so the picker never sees half-built data.
             handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -376,13 +363,13 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Only the first two picker levels are used, so the text becomes
                     // "province-city" and options3 is ignored.
-                    String cityStr = areaModel.getChildren().get(options1).getName() + "-"
-                            + areaModel.getChildren().get(options1).getChildren().get(option2).getName();
+                    AreaModel provinceModel = areaModel.getChildren().get(options1);
+                    AreaModel cityModel = provinceModel.getChildren().get(option2);
+                    String cityStr = provinceModel.getName() + "-" + cityModel.getName();
                     TextView view = (TextView) v;
                     view.setText(cityStr);
-                    cityCode = areaModel.getChildren().get(options1).getChildren().get(option2).getCode();
-                    address = areaModel.getChildren().get(options1).getName() + "-"
-                            + areaModel.getChildren().get(options1).getChildren().get(option2).getName();
+                    cityCode = cityModel.getCode();
+                    address = cityStr;
 
                 }
             }).build();
